The crash handler test only covers one kind of crash: an IllegalStateException that carries an IOException cause. Nothing checks that a crash without a cause is logged properly. Nothing checks a crash that is an Error rather than an Exception, even though the uncaught-exception handler receives any Throwable. Either case could break in the log writing and no test would notice. Please cover both. Each must still be logged with the header and device fields, show the exception and its stack frames, and end the process with exit code 1. The existing case and all of its checks must stay as they are.

Today the test has one method that does everything. It builds a java command line with the parent's class path and robolectric properties and passes a fresh temp directory as crashhandlertest.dir. It runs JUnitCore on the nested Child class and waits up to 180 seconds. It asserts exit code 1, then reads mclog.log and asserts the header regex, the cup/product/model fields, the IllegalStateException message, a frame from Child and the "java.io.IOException: root-cause" text. Child always throws the same thing from a background thread: new IllegalStateException("boom-crash", new IOException("root-cause")).

That leaves a gap. The handler runs on every uncaught Throwable, yet only one shape of Throwable reaches it in this test. A throwable with no cause takes a different path through any code that walks the cause chain, and that path is never exercised. An Error such as AssertionError is not an Exception at all. If the handler, or the code that writes the log, only expects Exceptions, an Error might be dropped or the process might end some other way. The test would not see it either way.

The child also has no way to know which crash to produce. It reads only the directory property. So the first thing needed is a second system property that tells Child what to throw. I will call it crashhandlertest.case and keep it next to DIR. It takes three values. "cause" is the existing crash. "plain" throws IllegalArgumentException("boom-plain") with no cause. "error" throws AssertionError("boom-error"). If the property is missing, Child falls back to "cause", so running Child exactly as before gives exactly the crash it gives today. Inside the lambda a switch picks what to throw. Every branch throws, so the void Runnable body needs no return. crashCase comes straight from getProperty and is never reassigned, so it is effectively final and the lambda can capture it.

I could throw all three throwables from one child. That does not work. The first uncaught throwable ends the process, so each scenario needs its own JVM and its own directory. A second mclog.log in a shared directory would also muddle which crash wrote what. So the launch code turns into a helper, runChild(String crashCase). It creates the temp directory, builds the command and adds both -D properties. It starts the process and waits with the same 180 second limit. It asserts exit code 1 with the child's output as the message, then returns the directory. The three test methods each call it with their own case and read mclog.log from the directory it returns.

The header checks apply to every crash, so they go into assertHeader(String log): the regex over the dashed header and the "verison: " line, and the check for "\n cup: ", "\n product:" and "\n model:". The existing test calls it and keeps its three specific assertions unchanged, so it checks exactly what it checks now. The regex comment moves with the regex and still describes it. The comment about Child frames stays with the first frame check, and the other tests repeat that check without repeating the comment.

For the plain case I assert "java.lang.IllegalArgumentException: boom-plain", a frame starting with "at " plus Child's binary name, and that "root-cause" does not appear in the log. That last check is about more than a fresh directory. It would catch a handler that writes some fixed or stale cause text. It would also catch a mix-up where the child ignores the case property and throws the original crash. For the error case I assert "java.lang.AssertionError: boom-error" and the Child frame. Exit code 1 is asserted inside runChild, so every case also proves the process was ended by the handler and not by the 60 second sleep running out.

Take the first example, the "plain" case. Today it cannot be expressed at all: no case property reaches Child, so it throws boom-crash with its root-cause. With the new lines, the child JVM gets -Dcrashhandlertest.case=plain and its background thread throws IllegalArgumentException: boom-plain. The parent expects exit value 1 and a log that contains that line and a frame from CrashHandlerTest$Child, with no "root-cause" text in it.

The second example is running Child with no case property, the way the original test effectively did. getProperty(CASE, "cause") returns "cause", which falls to the default branch. It throws IllegalStateException("boom-crash", new IOException("root-cause")), the same throwable as today. The assertions for that case are the same five checks as before, now spread over assertHeader and the test body.

Some things stay as they are on purpose. Child still returns early when crashhandlertest.dir is missing, so if a runner ever picks up the nested class it still does nothing. The child output still merges stderr into child.txt in the temp directory, so a failed exit code assertion still shows what the child printed. The comment about the 180 second limit stays true because the wait is unchanged, only moved into the helper. The robolectric property copying is unchanged too.

The edge cases are mostly about the switch. An unknown case string falls to default and throws the original crash. That is harmless, because only this file passes the property and it passes one of the three known values. AssertionError thrown from a Runnable needs no declaration, so it compiles with the other branches. Lambda frames are named like CrashHandlerTest$Child.lambda$crash$0, so all three throw sites match the "at " + Child.class.getName() check.

Other changes follow from this. The "plain" test needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the others. The file header says Child throws from a background thread and the parent checks the exception and cause. It has to say that a second property picks the throwable, that the cause is checked only where there is one, and that each case runs in its own child and directory. The Child comment that says "An exception thrown on a separate thread" becomes "A throwable", because one branch now throws an Error. runChild and assertHeader get short javadoc comments in the file's style.

The result is three tests, each costing one child JVM. Together they pin down what the task asks for. Any uncaught throwable, with or without a cause and whether Exception or Error, ends up in mclog.log with header, device fields, message and stack frames, and the process exits with 1.

@@ -2,9 +2,10 @@
  * Checks that an exception nobody catches is written to mclog.log and then ends the process, using
  * a second JVM so the test runner survives. The parent builds a java command with the same class
  * path and every robolectric.* system property, passes a fresh temp directory as a property, and
- * runs JUnitCore on Child. Child points external storage at that directory and throws from a
- * background thread. The parent then reads the child's output and the log from the directory and
- * checks the header, device fields, exception and cause.
+ * runs JUnitCore on Child, with a second property naming the throwable to use. Child points
+ * external storage at that directory and throws from a background thread. The parent then reads
+ * the child's output and the log from the directory and checks the header, device fields,
+ * exception and, where there is one, cause. Each case runs in its own child and directory.
  */
 package com.vallaria.support.exception;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The crash ends the process, so it happens in a child JVM that runs {@link Child}. */
@@ -33,8 +35,55 @@
      */
     private static final String DIR = "crashhandlertest.dir";
 
+    /**
+     * Property name that tells the child what to throw: "cause", "plain" or "error".
+     */
+    private static final String CASE = "crashhandlertest.case";
+
     @Test
     public void uncaughtExceptionIsWrittenToMclogThenProcessExits() throws Exception {
+        String log = read(new File(runChild("cause"), "mclog.log"));
+        assertHeader(log);
+        assertTrue(log, log.contains("java.lang.IllegalStateException: boom-crash"));
+        // Frames from the lambda in Child start with Child's binary name, so this shows the stack
+        // trace was written.
+        assertTrue(log, log.contains("at " + Child.class.getName()));
+        assertTrue(log, log.contains("java.io.IOException: root-cause"));
+    }
+
+    @Test
+    public void uncaughtExceptionWithoutCauseIsWrittenToMclogThenProcessExits() throws Exception {
+        String log = read(new File(runChild("plain"), "mclog.log"));
+        assertHeader(log);
+        assertTrue(log, log.contains("java.lang.IllegalArgumentException: boom-plain"));
+        assertTrue(log, log.contains("at " + Child.class.getName()));
+        // Only the "cause" case throws root-cause, so it must not turn up here.
+        assertFalse(log, log.contains("root-cause"));
+    }
+
+    @Test
+    public void uncaughtErrorIsWrittenToMclogThenProcessExits() throws Exception {
+        // An Error is not an Exception, but it reaches the same handler and must be logged too.
+        String log = read(new File(runChild("error"), "mclog.log"));
+        assertHeader(log);
+        assertTrue(log, log.contains("java.lang.AssertionError: boom-error"));
+        assertTrue(log, log.contains("at " + Child.class.getName()));
+    }
+
+    /** Checks the dashed header, the "verison: " line and the device fields every crash writes. */
+    private static void assertHeader(String log) {
+        // (?s) lets ".*" run across lines, and matches needs the whole text: optional space, a
+        // dashed header holding a yyyy-MM-dd HH:mm:ss stamp and one non-space token, then a
+        // "verison: " line.
+        assertTrue(log, log.matches("(?s)\\s*-+ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ -+\\s*verison: .*"));
+        assertTrue(log, log.contains("\n cup: ") && log.contains("\n product:") && log.contains("\n model:"));
+    }
+
+    /**
+     * Runs {@link Child} in a second JVM with the given case, waits for it and checks that it
+     * ended with exit code 1; returns the directory that holds its output and mclog.log.
+     */
+    private static File runChild(String crashCase) throws Exception {
         File dir = Files.createTempDirectory("crash").toFile();
         List<String> cmd = new ArrayList<>();
         cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -48,6 +97,7 @@
             }
         }
         cmd.add("-D" + DIR + "=" + dir);
+        cmd.add("-D" + CASE + "=" + crashCase);
         cmd.add("org.junit.runner.JUnitCore");
         // getName gives the binary name with '$' (CrashHandlerTest$Child), which JUnitCore needs
         // to load the nested class.
@@ -63,17 +113,7 @@
         // The child's output is the assertion message, so a wrong exit code shows what the child
         // printed.
         assertEquals(childOut, 1, p.exitValue());
-        String log = read(new File(dir, "mclog.log"));
-        // (?s) lets ".*" run across lines, and matches needs the whole text: optional space, a
-        // dashed header holding a yyyy-MM-dd HH:mm:ss stamp and one non-space token, then a
-        // "verison: " line.
-        assertTrue(log, log.matches("(?s)\\s*-+ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ -+\\s*verison: .*"));
-        assertTrue(log, log.contains("\n cup: ") && log.contains("\n product:") && log.contains("\n model:"));
-        assertTrue(log, log.contains("java.lang.IllegalStateException: boom-crash"));
-        // Frames from the lambda in Child start with Child's binary name, so this shows the stack
-        // trace was written.
-        assertTrue(log, log.contains("at " + Child.class.getName()));
-        assertTrue(log, log.contains("java.io.IOException: root-cause"));
+        return dir;
     }
 
     /**
@@ -96,11 +136,20 @@
             // The parent looks for mclog.log in this directory, so external storage is pointed
             // there.
             ShadowEnvironment.setExternalStorageDirectory(Paths.get(dir));
+            // Without the case property the original crash is thrown.
+            String crashCase = System.getProperty(CASE, "cause");
             // MyApplication's start has installed the crash handler.
             new Thread(() -> {
-                // An exception thrown on a separate thread is not caught by JUnit and goes to the
+                // A throwable thrown on a separate thread is not caught by JUnit and goes to the
                 // thread's uncaught-exception handler.
-                throw new IllegalStateException("boom-crash", new IOException("root-cause"));
+                switch (crashCase) {
+                    case "plain":
+                        throw new IllegalArgumentException("boom-plain");
+                    case "error":
+                        throw new AssertionError("boom-error");
+                    default:
+                        throw new IllegalStateException("boom-crash", new IOException("root-cause"));
+                }
             }).start();
             // Keeps the test method, and so JUnitCore, from finishing before the handler ends the
             // process; otherwise the child would exit on its own.
